The font helpers can say how many characters of each category (lowercase, uppercase, numbers, special) a font holds, but not which characters are still unwritten. A screen that wants to prompt for the next character, or to show what is left in a category, has to rebuild the category lists and compare keys itself. This duplicates the category logic that already lives here. Please add a way to get the keys of one category that the font does not contain yet, in the category's own order, and to ask whether a category is finished. A null or empty font should count as having written nothing.

Today getCharacterCompleteCount walks fontInfo.getFonts() and checks each key against four lists from HandwritingFonts. It reads getLowerKeys() and getUpperKeys() on every pass, and getKeys(2) and getKeys(3) once before the loop. The result is four bare numbers in a CompleteCharacterCount. The numbers say how far along a category is, but they throw away which keys were matched. A caller that wants the remaining characters of, say, the number category cannot get them from this file. It has to ask HandwritingFonts for the list again, collect the font's keys and take the difference. That means knowing that 2 is the number list and 3 is the special list, which is knowledge that belongs here.

I want a public getMissingKeys(FontInfo, int category) that returns the category's keys that no CharInfo in the font carries. I also want a small getIsCategoryComplete on top of it. The categories need names callers can pass, so I am adding four int constants. CATEGORY_NUMBER and CATEGORY_SPECIAL get the values 2 and 3, the same arguments the count already hands to getKeys. CATEGORY_LOWER and CATEGORY_UPPER get 0 and 1. They are only labels of this file: lower and upper are read through getLowerKeys() and getUpperKeys(), as the count does, and never through getKeys(0) or getKeys(1). I do not know that those calls mean the same thing, so I will not rely on them.

One private helper, categoryKeys(int), maps a category to its list. It is a switch that returns getLowerKeys(), getUpperKeys() or getKeys(category) for the two numbered cases. Any other value throws IllegalArgumentException with the category in the message. I prefer failing loudly over returning an empty list. An empty list for a wrong number would make getIsCategoryComplete answer true, and that is the worst possible answer for a typo. The count switches from the literals 2 and 3 to the two constants. It calls the same getKeys with the same values, so its results do not move, and the numbering now lives in one place.

Inside getMissingKeys I resolve the category list first, so an unknown category throws even for a null font. For a null or empty font I return a fresh copy of the whole category list, because nothing is written yet. This matches how getHasEmpty treats null and how the count returns zeros for that case. Otherwise I gather every charInfo.getKey() into a HashSet. Then I walk the category list in its own order and keep each key the set lacks. Keeping the category order matters: the first entry is the natural next character to prompt for, and a screen can show the list as is.

I considered reusing the count loop, which tests contains against each list for every font key. It answers the opposite question: which font keys fall into a category, not which category keys are absent from the font. Flipping it would still mean scanning the font once per category key. Building one set from the font and walking the category list once is direct and linear. A HashSet also accepts a null key, so a CharInfo with a null key cannot crash it. Such a key simply matches nothing, unless a category list contains null, which is probably never the case.

The result is always a new ArrayList. A caller that removes entries as the user writes them cannot alter the lists HandwritingFonts hands out. That holds for the empty-font path too, which copies with addAll instead of returning the category list itself. getLowerKeys() and getUpperKeys() are probably typed as lists of strings, since the count calls contains on them with a String key. The helper returns them as List<String>, which still has to be checked against HandwritingFonts when compiling.

An example: a font holding "a" and "7", with a lower list of "a", "b", "c" and a number list containing "7". Today getCharacterCompleteCount gives lower 1 and number 1, and nothing can tell the caller that "b" and "c" remain. With the new function, getMissingKeys(font, CATEGORY_LOWER) gives "b", "c", and getMissingKeys(font, CATEGORY_NUMBER) gives the number list without "7". For a null font, getMissingKeys(null, CATEGORY_SPECIAL) gives the full special list, and getIsCategoryComplete(null, CATEGORY_SPECIAL) is false whenever that list is non-empty.

Duplicates deserve a thought. If the font holds the same key twice, the set absorbs it, so a category key is either present or missing, never half of each. If a category list held a key twice and the font lacked it, both entries would show up. I keep that rather than deduplicating, because the result should mirror the list exactly. The count and the missing list measure different things and are not forced to sum to the list size. The count can include a key that sits in two lists, as its own comment explains. The missing list looks at one category alone.

Nothing existing changes for callers. getHasEmpty and getDrawPaths are untouched, and getCharacterCompleteCount returns the same values in the same argument order. The header comment gains a mention of the new helpers so it stays accurate.

A test should pin down several things. The missing keys for a partly written category must keep the list's order. A null font and an empty font must both return the whole list. A fully written category must give an empty list and getIsCategoryComplete true. An unknown category such as 7 must throw IllegalArgumentException. Changing the returned list must not change what the next call returns. Existing tests of getCharacterCompleteCount, such as the one expecting 3, 1, 1, 1, should keep passing without change.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over FontInfo. One tests for emptiness and treats null as empty, one counts the
- * characters it holds in each category, and one turns a single character's CharInfo into draw
- * paths. The categories come from the key lists in HandwritingFonts.
+ * characters it holds in each category, two tell which keys of a category are still unwritten,
+ * and one turns a single character's CharInfo into draw paths. The categories come from the key
+ * lists in HandwritingFonts.
  */
 package com.bralerix.handwriting.model.path;
 
@@ -11,12 +12,23 @@
 import com.chartboost.heliumsdk.impl.BuildSwitches;
 import com.bralerix.handwriting.model.CompleteCharacterCount;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FontInfoKt {
+    // Category numbers accepted by getMissingKeys. The number and special values are the same ones
+    // passed to HandwritingFonts.getKeys(); lower and upper are read through getLowerKeys() and
+    // getUpperKeys() instead.
+    public static final int CATEGORY_LOWER = 0;
+    public static final int CATEGORY_UPPER = 1;
+    public static final int CATEGORY_NUMBER = 2;
+    public static final int CATEGORY_SPECIAL = 3;
+
     public static final boolean getHasEmpty(FontInfo fontInfo) {
         return fontInfo == null || fontInfo.isEmpty();
     }
@@ -34,8 +46,8 @@
         HandwritingFonts fontManager = HandwritingFonts.INSTANCE;
         // The number and special lists are fetched once. getLowerKeys() and getUpperKeys() are called
         // again for every character.
-        List<String> numberKeys = fontManager.getKeys(2);
-        List<String> specialKeys = fontManager.getKeys(3);
+        List<String> numberKeys = fontManager.getKeys(CATEGORY_NUMBER);
+        List<String> specialKeys = fontManager.getKeys(CATEGORY_SPECIAL);
         // Each key is checked against all four lists on its own, so a key found in two lists
         // counts in both. For example, keys "a" and "7", with "a" in the lower list and "7" in the
         // number list, give lower 1, upper 0, number 1, special 0.
@@ -65,6 +77,33 @@
         return new CompleteCharacterCount(lowerCount, upperCount, numberCount, specialCount);
     }
 
+    public static final List<String> getMissingKeys(FontInfo fontInfo, int category) {
+        // An unknown category throws before the font is looked at, even for null input.
+        List<String> categoryKeys = categoryKeys(category);
+        List<String> missing = new ArrayList<>();
+        // Null or empty input has written nothing yet, so every key of the category is missing.
+        if (fontInfo == null || fontInfo.isEmpty()) {
+            missing.addAll(categoryKeys);
+            return missing;
+        }
+        Set<String> writtenKeys = new HashSet<>();
+        for (CharInfo charInfo : fontInfo.getFonts()) {
+            writtenKeys.add(charInfo.getKey());
+        }
+        // The result keeps the order of the category list, so the first entry is the next
+        // character to ask for. It is always a new list that the caller may change.
+        for (String key : categoryKeys) {
+            if (!writtenKeys.contains(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    public static final boolean getIsCategoryComplete(FontInfo fontInfo, int category) {
+        return getMissingKeys(fontInfo, category).isEmpty();
+    }
+
     public static final List<DrawPath> getDrawPaths(List<CharInfo> list, String charKey) {
         // The list itself must not be null. An empty list returns null before any search.
         if (list.isEmpty()) {
@@ -91,4 +130,19 @@
         }
         return charInfo.toDrawPaths();
     }
+
+    private static List<String> categoryKeys(int category) {
+        HandwritingFonts fontManager = HandwritingFonts.INSTANCE;
+        switch (category) {
+            case CATEGORY_LOWER:
+                return fontManager.getLowerKeys();
+            case CATEGORY_UPPER:
+                return fontManager.getUpperKeys();
+            case CATEGORY_NUMBER:
+            case CATEGORY_SPECIAL:
+                return fontManager.getKeys(category);
+            default:
+                throw new IllegalArgumentException("Unknown character category: " + category);
+        }
+    }
 }
